A Response tells its listener the HTTP status code and nothing else. The body stream passed in at construction is read to its end, and then the bytes are thrown away, so code that needs what the server sent has no way to get it. Let a listener get the body from a completed Response, both as a stream and as text in a character set the caller picks. It should be readable more than once, and a response built without a stream should be distinguishable from one with an empty body. Existing callers must keep working unchanged.

The Response constructor already does the expensive part of handling a body. When the stream is not null it calls bufferStream, which copies everything into memory, and then passes the resulting ByteArrayInputStream to consumeStream. After that the local variable goes out of scope. The only thing assigned to a field is statusCode, so the listener receives an object that has seen the whole payload and can report none of it. The comment at the top of the file says as much: Response keeps only the status code.

The cause is simply that nothing holds on to the bytes. I want Response to store them in a private field and offer two ways of reading them: openBody, which returns a stream, and readBodyAsText, which takes a Charset and returns a String. HttpUrlConnectionClient already builds its Response from a status code and a stream, so keeping the constructor signature means bodies become available there with no change on its side.

The obvious small step would be to keep the ByteArrayInputStream that bufferStream returns and expose that. I decide against it because a stream carries a read position. The first reader would drain it, and a second would find nothing, with no hint why. Storing the byte array and wrapping it in a new ByteArrayInputStream on each call gives every reader its own position starting at the first byte. The wrappers share the array without copying it, and since the array itself is never handed out, a caller has no ordinary way to alter what the next one reads.

To get at the array I need the copying code to return bytes instead of a stream. The existing body of bufferStream does that already, up to its last statement, so it becomes a private helper, readFully, whose return value is buffer.toByteArray(). bufferStream stays public with the same signature and wraps the helper's result, so anyone calling it still gets a ByteArrayInputStream over the full content. The constructor then calls readFully directly and no longer needs the trip through consumeStream. I leave that method where it is, because it is public and other code may probably rely on it.

Take a response with status 200 and a stream holding the five bytes of "hello". Under the present lines the constructor reads all five, passes them to consumeStream, and ends with an object whose only content is 200. Under the new lines the same call ends with 200 and a five-byte array. openBody gives a stream that yields those five bytes, a second openBody call yields them again, and readBodyAsText with UTF-8 returns "hello".

A missing stream and an empty stream deserve different answers. The constructor accepts null, and today null merely skips the reading. I keep null as the stored value in that case, so both accessors return null and are marked @Nullable. For a status 204 built with null, openBody returns null; for a status 200 built with a stream of zero bytes, openBody returns a stream that is at its end straight away and readBodyAsText returns the empty string. Folding both into an empty body would spare callers a check, but it would hide a distinction the constructor already makes.

Text needs a character set, and Response is given no headers from which to pick one. Assuming UTF-8 silently would be wrong for some servers, so the caller has to name it. The two bytes C3 A9 show why: they decode to a single é as UTF-8 and to two characters as ISO-8859-1. Decoding happens once over the complete array, so a multi-byte character that straddles two of the 1024-byte chunks used for reading is not broken. The String constructor replaces malformed input instead of throwing, so this accessor needs no checked exception.

There is a cost in memory. The bytes now live as long as the Response does, where before they could be collected once the constructor finished. The peak while reading should not grow, since the whole body was buffered already and the extra pass through consumeStream goes away. For anyone who holds a Response for a long time it still matters, so the comment on the field says that the bytes are kept.

Failure behaviour stays as it is. An IOException while reading still leaves the constructor, so a half-read body never ends up in a Response, and the source stream is still not closed here. Failures delivered as an Error gain nothing from this, because an Error pairs only a code with a message; whether error pages should carry their body is a separate question that I leave alone.

Tests should pin down that two openBody calls on one Response each return the full content, that null and empty streams give different results, and that a body longer than 1024 bytes comes back whole, including a multi-byte character placed across that boundary. One more should check that bufferStream still returns all the bytes of its source. The top comment and the constructor comment both need to describe the retained body, since the first would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract: execute takes a request and an optional listener, which receives a
  * Result holding either a Response or an Error. Error pairs a Code with a message. Response keeps
- * only the status code and reads any body stream fully while it is built.
+ * the status code and the body. It reads any body stream fully while it is built, so the body can be
+ * read afterwards as often as needed.
  */
 package jp.obnotia.sscore.vamp.http;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import jp.obnotia.sscore.vamp.type.Result;
 
@@ -49,8 +51,16 @@
     public static final class Response {
         public final int statusCode;
 
+        // The complete body, kept as long as this response; null if it was built without a stream.
+        @Nullable private final byte[] body;
+
         // Copies the whole stream into memory.
         public static ByteArrayInputStream bufferStream(InputStream source) throws IOException {
+            return new ByteArrayInputStream(readFully(source));
+        }
+
+        // Returns all bytes from the current position of the stream to its end.
+        private static byte[] readFully(InputStream source) throws IOException {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[1024];
 
@@ -62,7 +72,7 @@
             }
 
             buffer.flush();
-            return new ByteArrayInputStream(buffer.toByteArray());
+            return buffer.toByteArray();
         }
 
         // Reads the stream to its end and closes it; the data is discarded.
@@ -81,16 +91,33 @@
         }
 
         /**
-         * A null stream skips reading. Otherwise the stream is read to its end, and an IOException
-         * from reading propagates to the caller.
+         * A null stream skips reading and leaves the response without a body. Otherwise the stream
+         * is read to its end and its bytes are kept, and an IOException from reading propagates to
+         * the caller. The stream is left open.
          */
         public Response(int statusCode, @Nullable InputStream stream) throws IOException {
             this.statusCode = statusCode;
-            if (stream != null) {
-                ByteArrayInputStream buffered = bufferStream(stream);
-                consumeStream(buffered);
-            }
+            this.body = stream != null ? readFully(stream) : null;
+        }
 
+        /**
+         * Returns a new stream over the body, positioned at its first byte. Every call returns an
+         * independent stream. The result is null if the response was built without a stream; an
+         * empty body gives an empty stream.
+         */
+        @Nullable
+        public ByteArrayInputStream openBody() {
+            return this.body != null ? new ByteArrayInputStream(this.body) : null;
+        }
+
+        /**
+         * Returns the whole body decoded with the given charset. Malformed input is replaced, not
+         * reported. The result is null if the response was built without a stream; an empty body
+         * gives an empty string.
+         */
+        @Nullable
+        public String readBodyAsText(@NonNull Charset charset) {
+            return this.body != null ? new String(this.body, charset) : null;
         }
     }
 
